On the user profile screen, logging out has no visible effect today. Even when the server accepts the logout, the screen keeps showing the previous user's profile. A profile or promotion reply that was requested before the logout but arrives after it is still put on screen, so the old session can reappear. After a successful logout the profile should be cleared. Replies to requests started before that logout should be ignored. A failed logout should leave everything as it is, and requests made after a logout should behave normally.

The presenter has three calls, and each builds an observable from the API service, binds it to the hosting activity's lifecycle and hands it to requestWithDefaultCache with a ProgressSubscriber. getUserInfo passes whatever arrives in onNext straight to showUserInfo. getMgmInfo shows the first promotion of a non-empty list. logout has an onNext that is empty, and its comment says so: neither success nor failure reaches the view. The session can end on the server while the screen goes on presenting it as active.

There are two problems, and they share a cause. The first is plain: after a successful logout nothing tells the view, so the last user info stays on screen. The second is a race. getUserInfo and getMgmInfo do not know when they were started relative to a logout. If a profile request is still in flight when the logout succeeds, its onNext fires later and calls showUserInfo with the old user's data. This happens even if the screen had just been cleared. Lifecycle binding does not help, because the activity stays alive throughout.

The presenter needs a notion of "which session did this request belong to". The smallest form of that is a counter that a successful logout increments. Each request captures the counter's value when it starts, in a final local that the anonymous subscriber can read. Its onNext only reaches the view if the value has not moved since. A small private check keeps that comparison in one place for both getUserInfo and getMgmInfo. To clear the screen, logout's onNext calls showUserInfo(null). The getUserInfo comment already notes that showUserInfo can receive null today, since getUserInfo forwards the result "even if null". The view probably copes with null, but I still have to check that it renders an empty profile rather than failing. No other view method is needed, and the contract stays untouched.

I considered two other designs the code seems to invite. One is to keep references to the in-flight ProgressSubscribers and unsubscribe them on logout. That depends on how ProgressSubscriber handles its progress indicator when cancelled from outside, which I would rather not rely on. It would also need a field per call type. The other is a plain boolean "logged out" flag. Once set, nothing in this class could reset it, so a later login on the same presenter would have every result suppressed. The counter has neither issue: requests started after a logout capture the new value and display normally.

The counter moves on logout success, not when logout starts. If the logout fails, the session is still valid on the server, so dropping a profile reply that arrives meanwhile would be wrong. Failure stays with ProgressSubscriber as it does now, and the profile is left as it is. There is a narrow window between starting the logout and its success. A profile reply landing in that window is shown, and the success then clears it right away, so the screen still ends up empty.

Concrete cases. Suppose getUserInfo starts while the counter is 0 and the user then taps logout, which succeeds. Under the present lines nothing changes on logout, and the late reply calls showUserInfo with the old bean. Under the new lines the success raises the counter to 1 and calls showUserInfo(null). The late reply carries 0, which no longer matches, so it is dropped and the screen stays empty. Now suppose getMgmInfo returns three promotions and no logout happened. Both now and afterwards only index 0 goes to showPromotion and the other two are dropped. A null or empty list still shows nothing.

Promotions are not cleared on logout, because there is no view method for hiding one and I will not invent one. They are only protected from late replies. The class comment, the getUserInfo comment and the logout comment all describe behaviour that now changes, so each of them is rewritten to match. Public signatures stay as they are, so the activity that uses this presenter compiles unchanged. It gains a cleared profile after logout without doing anything.

Threading: the field is a plain int. Its reads and writes happen in onNext callbacks and in the calls themselves, which probably all run on the main thread, since ProgressSubscriber drives UI from the view's context. That is worth confirming in requestWithDefaultCache before relying on it. Overflow of the counter needs billions of logouts and is not a real concern.

A test with a fake view and controllable observables should pin down several things. A profile reply that arrives after a successful logout is never shown, and the view sees exactly one showUserInfo(null). A profile request started after the logout is shown normally. When logout fails, the counter does not move and a late profile reply is still shown. A late promotion list from before a successful logout is ignored, while one started afterwards still shows its first element.

@@ -2,8 +2,10 @@
  * Serves the user-profile screen: it loads the user's info by token, calls logout, and fetches
  * activity lists, keeping the first entry as a single promotion. All three calls bind to the host
  * activity's lifecycle and go through ApiClient.requestWithDefaultCache with a ProgressSubscriber
- * on the view's context. Only getUserInfo and getMgmInfo report anything to the view, and only on
- * success.
+ * on the view's context. Only getUserInfo and getMgmInfo report fetched data to the view, and only
+ * on success. A successful logout ends the session shown on screen: the profile is cleared through
+ * showUserInfo(null), and user info or promotions requested before it are not shown if they arrive
+ * afterwards.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -23,21 +25,41 @@
 import java.util.Map;
 
 public class UserCenterPresenter extends StdMobileContracts.UserProfilePresenter {
+    /**
+     * Counts successful logouts. Each request remembers the value it started under, and its result
+     * is shown only if no logout has succeeded since, so a late reply cannot put the previous
+     * session back on screen.
+     */
+    private int mSessionGeneration = 0;
+
+    /**
+     * Returns true when a request started under requestGeneration still belongs to the session
+     * shown on screen.
+     */
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == mSessionGeneration;
+    }
+
     @Override
     public void onStart() {
 
     }
 
     /**
-     * token is passed straight to getUserInfo. The result, even if null, goes to showUserInfo,
-     * while a failure reaches only ProgressSubscriber.
+     * token is passed straight to getUserInfo. The result, even if null, goes to showUserInfo
+     * unless a logout has succeeded since the request started, in which case it is dropped.
+     * A failure reaches only ProgressSubscriber.
      */
     @Override
     public void getUserInfo(String token) {
+        final int requestGeneration = mSessionGeneration;
         Observable observable = ApiClient.getInstance().createService(ApiService.class).getUserInfo(token).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<UserInfoBean>(mView.getContext()) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                if (!isCurrentSession(requestGeneration)) {
+                    return;
+                }
                 mView.showUserInfo(userInfoBean);
             }
 
@@ -50,12 +72,15 @@
 
     @Override
     public void logout() {
-        // Neither success nor failure calls the view here, and the JsonObject reply is not read.
+        // The JsonObject reply is not read. On success the session on screen ends: the profile is
+        // cleared and replies to requests started before now are dropped. A failure reaches only
+        // ProgressSubscriber and leaves the profile as it is.
         Observable observable = ApiClient.getInstance().createService(ApiService.class).logout().compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<JsonObject>(mView.getContext()) {
             @Override
             public void onNext(JsonObject result) {
-
+                mSessionGeneration++;
+                mView.showUserInfo(null);
             }
 
             @Override
@@ -67,11 +92,16 @@
 
     @Override
     public void getMgmInfo(Map<String,String> paramsMap) {
+        final int requestGeneration = mSessionGeneration;
 
         Observable observable = ApiClient.getInstance().createService(ApiService.class).fetchActivityLists(paramsMap).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<PromotionBean>>(mView.getContext()) {
             @Override
             public void onNext(List<PromotionBean> promotionBeen) {
+                // Nothing is shown if a logout has succeeded since the request started.
+                if (!isCurrentSession(requestGeneration)) {
+                    return;
+                }
                 // Only the first element is shown. For example, a reply of three promotions shows
                 // index 0 and drops the other two, and a null or empty list shows nothing.
                 if (null != promotionBeen && promotionBeen.size() != 0) {
